When the organisation has no roles, because the fetch returns the empty code or the last role was just deleted, the Edit/Done button stays on screen. It can even stay stuck on "完成" over an empty list. With nothing to edit, the screen should leave edit mode and hide that button, and show it again once roles exist.

The header button toggles `tag` between 0 and 1 and redraws, so each row shows or hides its action icons. Nothing in the Edit/Done handling ever looks at whether `roleList` has any rows. The "10030" branch of `initData` clears the list and shows the empty view, and the button stays usable. The delete callback removes the row with `roleList.remove(position)` and redraws, and nothing touches the button. Take one role in edit mode (tag 1, label "完成") and delete it successfully. The list becomes empty, but the button still reads "完成". Tapping it only flips the label back to "编辑" over a list with no rows. It is a control that does nothing.

I want one small method that brings the button in line with the list, called wherever the list contents change. If `roleList.isEmpty()`, it sets `tag` to 0, resets the label to "编辑" and hides `editTV`. Otherwise it makes `editTV` visible and leaves `tag` and the label alone. That way, reloading after move-to-top keeps the user in edit mode. The method is called in three places: after the successful fetch assigns the new list, after `roleList.clear()` in the empty-code branch, and after the local removal in the delete callback. Each call comes before `adapter.notifyDataSetChanged()`, so a reset `tag` is already in place when rows redraw. I considered overriding `notifyDataSetChanged` in the anonymous adapter to do this implicitly. That would also run on every Edit/Done tap and hide a UI side effect inside the adapter, so an explicit helper next to `initData` is clearer.

The error branch (`printErrorMsg`) is left alone, so a failed fetch keeps whatever button state was there. The add button is unaffected, so the user can still create the first role. When they return, `onResume` runs `initData`, and a non-empty success makes the button visible again.

A test should check three things. After a fetch answered with "10030", the edit button is gone. After deleting the only role while in edit mode, the button is hidden and its text is "编辑". After a successful fetch with roles, the button is visible and an existing edit mode is kept.

@@ -89,6 +89,7 @@
                     // Replaces the list object instead of filling it, so the adapter must be
                     // notified after this assignment.
                     roleList = result.getListObj(Company.class);
+                    updateEditButton();
                     adapter.notifyDataSetChanged();
                 } else if("10030".equals(result.getCode())){
                     // The empty view is created and attached to the ListView's parent only once;
@@ -99,6 +100,7 @@
                         listView.setEmptyView(emptyView);
                     }
                     roleList.clear();
+                    updateEditButton();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -108,6 +110,20 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the Edit/Done button in step with the list: with no roles there is nothing to edit, so
+     * edit mode is left and the button hidden; otherwise the button is shown and the mode kept.
+     */
+    private void updateEditButton() {
+        if (roleList.isEmpty()) {
+            tag = 0;
+            editTV.setText("编辑");
+            editTV.setVisibility(View.GONE);
+        } else {
+            editTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,6 +309,7 @@
                                             // refetching, using the position captured at
                                             // confirmation.
                                             roleList.remove(position);
+                                            updateEditButton();
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             result.printErrorMsg();
